The staff record screen shows the contact phone and the office phone as plain text, so someone viewing a colleague's record has to copy the number by hand to call it. Tapping either number should open the phone's dialer with that number filled in. A record with no number in that field should do nothing on tap, and the screen must stay read-only.

The screen fills its eighteen TextViews in setModel once XxPersonDanganDetailSuccess delivers the record. The two phone fields, tvPhone and tvPhoneBangong, receive DataUtils.nullToEmpty of getLianxi_phone and getBangong_phone, and nothing else happens to them. They are display-only, even though a phone number is the one value here that a user will most likely want to act on.

I want to attach the click handling inside setModel rather than in initView. The comment on setModel already states that it may only run after the views are bound, and it runs from the success callback, so the TextViews are certainly there. Whether initView runs before or after the binding depends on the base class and would still have to be checked. Setting the listener again on every reload is harmless because it only replaces the previous one. I put the logic in one small private helper and call it for both phone views, so the two fields behave the same without a copied anonymous class.

The handler reads the number from the clicked TextView at tap time instead of capturing dataBean. That way it always dials exactly what the user sees, and it follows the same late-reading idea the "编辑" listener uses. It trims the text and returns early when the text is empty, so a record without a phone stays inert. nullToEmpty probably turns a null number into an empty string, and that empty case then takes the early return. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. A resolveActivity check on the package manager keeps the tap silent on devices without a dialer, such as some tablets, instead of crashing with ActivityNotFoundException. The only new dependencies are android.content.Intent and android.net.Uri, both in the platform SDK, so two imports are needed.

Take a record whose getLianxi_phone is "13800000000" and whose getBangong_phone is null. Today the first field shows "13800000000" and the second shows nothing, and tapping either does nothing. With the change, tapping the first opens the dialer prefilled with tel:13800000000. Tapping the second still does nothing, because its text is empty. The displayed text, the other sixteen fields, the edit button and the reload in onResume stay exactly as they are.

A test should check three things. After XxPersonDanganDetailSuccess with a non-empty contact phone, clicking tvPhone should start an ACTION_DIAL intent whose data is "tel:" plus that number. Clicking a phone field whose number is null or blank should start nothing. Loading a second record and clicking again should dial the new number, which shows the listener reads the current text rather than an old value.

@@ -8,6 +8,8 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +98,29 @@
         tvZhicheng.setText(DataUtils.nullToEmpty(dataBean.getZhicheng()));
         tvDanwei.setText(DataUtils.nullToEmpty(dataBean.getDanwei()));
         tvDanweiXingzhi.setText(DataUtils.getSchoolNature(dataBean.getDanwei_status()));
+        bindDial(tvPhone);
+        bindDial(tvPhoneBangong);
+    }
+
+    /**
+     * Lets a tap on a phone field open the dialer prefilled with the number currently shown.
+     * The text is read at click time, and an empty field does nothing, so records without a
+     * number stay inert. ACTION_DIAL only prefills the number; the user still places the call.
+     */
+    private void bindDial(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
